A guest who taps Join Now and signs up on the join page comes back to the same locked screen, and nothing there notices the new membership. The feature stays locked until the user thinks of tapping Already A Member. The screen should check the membership by itself when the user returns from the join page, and open the feature if the user is now a member. For anyone else, or if the check fails, it should leave the user on the screen with no message, error or redirect. This check must not count as an Already A Member tap in analytics.

Today the two buttons lead separate lives. onJoinNowClicked logs its event and calls navigation.openJoinNow(), and that is the end of it: the presenter keeps no memory of having sent the user away. The only place that forces the relogin use case is onAlreadyMemberClicked. Someone who does exactly what the screen suggests and joins therefore returns to a screen that still treats them as locked out.

Coming back does reach the presenter, because onViewIsAvailableForInteraction runs and subscribes reloginObserver with SUBSCRIBE_WITH_CURRENT_STATE. That only hands over whatever state the use case already holds. If no relogin has run, there is nothing useful in it, and if one ran before the join, its answer is out of date. What is missing is a fresh relogin at that moment, and only when the user has been to the join page.

So I want the presenter to remember the Join Now tap and act on it the next time the view becomes available. I set the memory before calling navigation.openJoinNow(), so that it is in place however quickly the hosting screen reacts. Running the relogin on every availability call would be simpler, but it would force a sign-in after each interruption of the screen, which nobody wants from a page with two buttons. The hosting activity implements Navigation and could watch for the return itself, but the relogin and its outcomes live here, so the decision belongs here too.

The order inside onViewIsAvailableForInteraction matters. If I subscribe first and execute afterwards, the observer may first receive an old result, for example a prospect result from an earlier tap, and send the user to verification before the new check has even begun. Executing first means the state handed over on subscribing should belong to the new run. This relies on the use case keeping its state while nobody is subscribed, which SUBSCRIBE_WITH_CURRENT_STATE strongly suggests; it is worth confirming against TasksObservable.

The second question is what the automatic run may do with its answer. The user has not asked for it, and many people will open the join page, look at it and go back. Telling them the feature is still locked would be a reply to a question they never put. Pushing a prospect into card verification would be worse, since a prospect who merely looked at the join page would be thrown onto another screen on every return. I therefore let the automatic run do one thing only, which is to open the feature for a member. A user who has joined but still comes back as a prospect can tap Already A Member and reach verification as before.

That requires the observer to know who started the latest run, so I keep a second piece of state next to the first. It stays as it is after the run ends, and that is deliberate: the same result can be delivered again at the next subscribe, and a quiet result has to remain quiet then. Clearing it on finish would let a replayed guest result bring up the very message I am holding back. The next tap on Already A Member resets it, so a tapped run always speaks up.

Both ways of starting a relogin go through one private method that sets this state, forgets the join page and forces the use case. Forgetting it there also covers a join page that never opens: if the user then taps Already A Member, that tapped check replaces the pending automatic one. Analytics stays in the click handler, so the automatic run sends no event and the count of Already A Member still means taps, plus the retries that already go through the same handler.

Take a user who taps Join Now, joins and returns with isProspect false and isGuestUser false. Under the present lines the return starts no relogin, so no such credentials are fetched until the second button is tapped. Under the new lines the return forces the run, the early guard in onData is false because neither flag is set, and the credentials go on to the existing outcome tests, just as after a tap.

Now take someone who backs out of the join page and comes back with isProspect false and isGuestUser true. The guard is true, onData returns, and nothing appears apart from the progress. If the same user then taps Already A Member, the state is false, the guard does not hold, and the same credentials reach the still-locked message. With both flags true the guard holds as well, so that odd combination is equally quiet after a join and behaves as it does now after a tap.

Errors need similar care. onError currently always calls ErrorViewUtils.showError with a retry bound to onAlreadyMemberClicked. After an automatic run that would show an error for something the user did not start, and its retry would log a tap that never happened. So the quiet path returns early. Before doing so it calls hideProgress, because showError may be what clears the progress today, and I do not want to depend on onFinished following an error. Hiding it twice should be harmless.

One limit remains. The memory lives in the presenter's fields, so if the screen is destroyed while the user is on the join page and a new presenter is built, the automatic check does not happen and the user taps Already A Member as today. Saving it across recreation would involve the fragment, and that seems too much for a convenience. The constructor and Navigation keep their shape, so the activity, the module and the existing test need no change.

Tests should pin down the return itself: after onJoinNowClicked, an unavailable and then an available call forces exactly one relogin, while the same pair of calls without Join Now forces none. With member credentials the feature opens; with guest credentials, prospect credentials or an error, no navigation and no message follows and the progress is hidden. A tap on Already A Member after a quiet guest result must still show the message, and a further availability call before that tap must stay silent. Finally, the tracker should see a single Join Now event for the whole automatic round trip.

@@ -5,6 +5,10 @@
  * SUBSCRIBE_WITH_CURRENT_STATE. reloginObserver shows progress on start and hides it on finish. It
  * sends the resulting credentials to one of three outcomes, and on error it offers a retry that
  * calls onAlreadyMemberClicked again.
+ *
+ * Coming back from the join page also forces the relogin use case to run, without a tap and without
+ * an analytics event. That run is quiet: it opens the feature for a member, and any other result,
+ * an error included, leaves the user on this screen with nothing but the progress shown.
  */
 package com.tortevo.mobile.guest_mode.ui.presenters;
 
@@ -56,6 +60,18 @@
      * unavailable callback depends on the available one having run first.
      */
     private Subscription subscription;
+    /**
+     * True from a tap on Join Now until the next relogin starts. The view becoming available while
+     * this is set means that the user is back from the join page and may have become a member.
+     */
+    private boolean joinPageOpened;
+    /**
+     * Tells who asked for the latest relogin: true for the automatic check after the join page,
+     * false for a tap on Already A Member. It keeps its value after the relogin has finished,
+     * because a later subscribe can deliver the same result again and a quiet result has to stay
+     * quiet then.
+     */
+    private boolean checkingAfterJoin;
 
     public LockedFeaturesPresenter(AnalyticsTracker analyticsTracker, Navigation navigation,
                                    ExecutableObservableUseCase<Void, UserCredentials> reloginUseCase,
@@ -69,6 +85,12 @@
     @Override
     public void onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction();
+        if (joinPageOpened) {
+            // This runs before subscribing, so that the current state passed to the observer is
+            // that of the new relogin. The other way round, a result from before the join could
+            // still show its message or open the member verification.
+            relogin(true);
+        }
         // Subscribing here rather than in the constructor limits the observer's getView() calls to
         // the time the view can take them.
         subscription = reloginUseCase.subscribe(reloginObserver, TasksObservable.SUBSCRIBE_WITH_CURRENT_STATE);
@@ -84,11 +106,26 @@
 
     public void onJoinNowClicked() {
         analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, "Join Now"));
+        // Set before leaving, so that it is in place however soon the view becomes available again.
+        joinPageOpened = true;
         navigation.openJoinNow();
     }
 
     public void onAlreadyMemberClicked() {
         analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, "Already A Member"));
+        relogin(false);
+    }
+
+    /**
+     * Forces a new sign-in. Any relogin answers the question left open by the join page, so a
+     * pending check is dropped here, also when the user taps Already A Member first.
+     *
+     * @param afterJoin true for the automatic check after the join page, which reports nothing
+     *                  but a member; false when the user asked for the relogin
+     */
+    private void relogin(boolean afterJoin) {
+        joinPageOpened = false;
+        checkingAfterJoin = afterJoin;
         // The input is null because the use case takes Void. The outcome reaches the screen only
         // through reloginObserver, never as a return value.
         reloginUseCase.execute(null, TasksObservable.EXECUTE_FORCE);
@@ -106,6 +143,12 @@
 
         @Override
         public void onData(UserCredentials credentials) {
+            if (checkingAfterJoin && (credentials.isProspect() || credentials.isGuestUser())) {
+                // The user may only have looked at the join page. Without a tap on Already A Member
+                // there is no message and no verification; only a member goes on to the tests below.
+                return;
+            }
+
             // The prospect test runs first but excludes guests, so credentials that are both
             // prospect and guest go to the still-locked message. For example, isProspect true and
             // isGuestUser true fail the first test on !isGuestUser and match the second.
@@ -129,6 +172,13 @@
 
         @Override
         public void onError(Throwable error) {
+            if (checkingAfterJoin) {
+                // The user did not ask for this relogin, so its failure is not shown. The progress
+                // is hidden here because no error view takes its place.
+                getView().hideProgress();
+                return;
+            }
+
             // The retry runs onAlreadyMemberClicked, so each retry logs another "Already A Member"
             // event before forcing the relogin again.
             ErrorViewUtils.showError(getView(), error, LockedFeaturesPresenter.this::onAlreadyMemberClicked);
